The drive challenge reminder loop is harder to follow than it needs to be. The reminder codes 0 and 1 appear as bare numbers. The switch lists a `case 2` that does exactly what `default` does. The call that clears a reminder is written twice, once in the switch and once after the notification. The notification building sits in the middle of the loop. Please restructure the loop so each challenge takes one visible path: work out its target date, check whether it is due, notify, clear. Behaviour must not change at all: same notifications, same clearing, and not-yet-due reminders still kept.

Right now `sendReminders` loads the challenges and, for each one, switches on `reminder.getReminder().intValue()`. Code 0 picks the start date and code 1 picks the end date. An explicit `case 2` falls into `default`, which clears the reminder and moves on with `continue`. For the two dated codes, the loop skips the challenge when `now.before(ChallengeUtils.getPreviousNoon(reminderTime))`. Otherwise it builds a notification that deep links to the challenge by id, posts it, and clears the reminder.

The awkwardness comes from the shape. The `continue` inside the switch is what keeps undated codes away from the notification, so clearing has to be written twice, once per exit. `case 2:` sitting above `default:` suggests code 2 means something special, but it behaves exactly like every other unknown code. The nearby comment even says "any other reminder type". The literals 0 and 1 are only explained by the comments above them. The notification builder lines are tangled into the control flow even though they depend only on the challenge.

I want the loop to read as one path per challenge. I will give the two dated codes private names, `REMINDER_START_DATE` and `REMINDER_END_DATE`, and drop the redundant `case 2`. The loop body becomes: read the code once. If it is one of the dated codes, look up the target date and skip when it is not yet due, or otherwise post the notification. In every case that reaches the end, clear the reminder once. The not-yet-due skip keeps its `continue`, which is exactly what preserves those reminders for a later run. That single `continue` is now the only early exit.

I also considered keeping the switch and just hoisting the clear call. Doing that needs either a flag or a second `continue` target, which is more machinery than a plain `if` over two codes. I also considered a helper that returns the target date or `null` for undated codes, and then branching on `null`. I am rejecting that because it would merge two different cases: a dated code whose start or end date happens to be missing, and an undated code. Today a dated code with a null date goes through `getPreviousNoon(null)` and is never silently cleared. Mapping null to "clear without notifying" would change that. So the check stays on the code itself. A small static `getReminderTarget(reminder, code)` returns the start date for `REMINDER_START_DATE` and the end date otherwise, and it is only called after the code has been checked.

The notification lines move unchanged into a private instance method, `postReminderNotification`. The comment about the challenge id doubling as the deep link target and the request code moves with them. That method reads `config` and calls `createNotificationBuilder` and `showNotification` exactly as the anonymous callback did. Those inherited members are reachable from the outer class just as they were from the anonymous class, so no new access is involved. The `Date` import is still used by the new helper's return type, so the imports stay as they are.

The order of side effects must stay identical. `getReminder()` is still read once per challenge. The start or end date is still read once, and only for codes 0 and 1. For a due challenge, the notification is still posted before `clearChallengeReminder` is called. For an undated code, the reminder is still cleared without notifying. The comment above the final clear call has to change, because it now serves both paths. I will reword it to say that undated codes are cleared without notifying and that due ones are cleared only after posting. The null-list comment stays where it is, since the loop header does not change.

Two examples make the equivalence concrete. First, a challenge with code 1 whose end date's previous noon lies in the past. Today the switch picks the end date, the `before` check fails, the notification is posted, and the reminder is cleared. With the new lines, the code matches `REMINDER_END_DATE`, `getReminderTarget` returns the end date, the check fails the same way, `postReminderNotification` posts it, and the single clear runs afterwards. Second, a challenge with code 2. Today it hits `case 2`, is cleared, and skips the rest. Now it matches neither constant, skips the `if` block, and reaches the same single clear call with no notification.

A code 0 challenge whose start date's previous noon is still in the future behaves the same under both versions. `now.before(...)` is true, the loop continues, and nothing is posted or cleared. Any code outside 0, 1 and 2 behaves exactly like code 2, just as `default` did.

A test should pin down these cases against a stubbed repository. Code 0 and code 1 that are due produce one notification each with the challenge name as title, followed by a clear. A code 0 or code 1 challenge that is not yet due produces neither a notification nor a clear. Codes 2 and, say, 5 are cleared with no notification. The test should also assert that the clear happens after the notification is shown for due challenges. The restructuring is only safe because that ordering is preserved.

@@ -26,6 +26,10 @@
 
 public final class SoldaNiaReminderNotifier extends ReminderNotifier {
 
+    // Reminder codes that target a date of the challenge; any other code has no target date.
+    private static final int REMINDER_START_DATE = 0;
+    private static final int REMINDER_END_DATE = 1;
+
     public SoldaNiaReminderNotifier(CheckReminderService context, GlobalConfig config) {
         super(context, config, FeatureEnum.SoldaNia);
     }
@@ -40,37 +44,34 @@
                 // A null list would throw here; there is no null check as in the MelveTo
                 // notifier.
                 for (SoldaniaChallenge reminder : reminders) {
-                    Date reminderTime;
-                    switch (reminder.getReminder().intValue()) {
-                        case 0:
-                            reminderTime = reminder.getStartDate();
-                            break;
-                        case 1:
-                            reminderTime = reminder.getEndDate();
-                            break;
-                        // Any other reminder type is dropped without notifying
-                        case 2:
-                        default:
-                            SoldaniaChallengeRepository.clearChallengeReminder(reminder, null);
+                    int code = reminder.getReminder().intValue();
+                    if (code == REMINDER_START_DATE || code == REMINDER_END_DATE) {
+                        // If the reminder is not yet due, it is left untouched for a later run.
+                        if (now.before(ChallengeUtils.getPreviousNoon(getReminderTarget(reminder, code)))) {
                             continue;
-                    }
-                    // If the reminder is not yet due, it is left untouched for a later run.
-                    if (now.before(ChallengeUtils.getPreviousNoon(reminderTime))) {
-                        continue;
+                        }
+                        postReminderNotification(reminder);
                     }
 
-                    // The challenge id is the deep link target, which also gives each challenge
-                    // its own pending intent request code.
-                    NotificationCompat.Builder builder = createNotificationBuilder(DeepLinkType.DriveChallenge, String.valueOf(reminder.getId()));
-                    builder.setContentTitle(reminder.getName());
-                    builder.setContentText(config.translations.driveChallenge.reminderNotificationText);
-                    showNotification(builder);
-
-                    // The reminder is cleared only after the notification is posted, so challenges
-                    // that are not yet due keep their reminder.
+                    // Any other reminder code is cleared without notifying; a due reminder is
+                    // cleared only after its notification is posted.
                     SoldaniaChallengeRepository.clearChallengeReminder(reminder, null);
                 }
             }
         });
     }
+
+    // Only called for REMINDER_START_DATE and REMINDER_END_DATE.
+    private static Date getReminderTarget(SoldaniaChallenge reminder, int code) {
+        return code == REMINDER_START_DATE ? reminder.getStartDate() : reminder.getEndDate();
+    }
+
+    private void postReminderNotification(SoldaniaChallenge reminder) {
+        // The challenge id is the deep link target, which also gives each challenge
+        // its own pending intent request code.
+        NotificationCompat.Builder builder = createNotificationBuilder(DeepLinkType.DriveChallenge, String.valueOf(reminder.getId()));
+        builder.setContentTitle(reminder.getName());
+        builder.setContentText(config.translations.driveChallenge.reminderNotificationText);
+        showNotification(builder);
+    }
 }
